The share tests repeat the same steps by hand: tap the share button, fetch the latest dialog, tap a platform, wait for a report, read the first entry, and sometimes clear the list. The first test's name promises that a share is reported once, but it only waits for the list to stop being empty, so a duplicate report would pass. The QQ share also never checks that the panel closes or which article was reported. Each share should be taken the same way, with exactly one report checked each time, and the tests should read as steps of the scenario.

Three tests drive the share flow from the detail page. Two of them begin the same way: they tap `iv_share_button` and then take `ShadowDialog.getLatestDialog()` as the share panel. The first test then does a whole share cycle twice, once for moments and once for QQ. Each cycle taps a platform button in the panel, calls `TestServer.await(() -> !reported.isEmpty())`, and reads `reported.get(0)`. Between the two cycles it calls `reported.clear()` so that the second read does not return the first report again.

The problem with this pattern is partly the repetition and partly what the repetition leaves unchecked. The test is named `sharingToMomentsIsReportedToTheServerOnceWithItsPoints`, but the only condition it waits on is that `reported` is not empty. If one share posted two `TMOperateEvent`s with `to_behavior` 6, the await would pass on the first, `get(0)` would read it, and the second would go unnoticed. For the moments share, the `clear()` would then hide it before the QQ cycle. So the word "once" in the name is not backed by any assertion.

The two cycles are also checked unevenly. The moments cycle asserts that the panel is no longer showing after the click, and it checks both `article_id` and `share_platform_type`. The QQ cycle fetches the dialog inline, never keeps a reference to it, so it cannot check that the panel closed. It also checks only the platform type, so a report for the wrong article would pass.

I want one helper that performs a complete share and enforces the same checks every time. The smallest piece is opening the panel: click the share button, return the latest dialog. `closingThePanelSharesNothing` needs exactly that and nothing more, so it gets its own helper, `openSharePanel`. It can be static because it only touches the activity and the shadow.

On top of that sits `shareTo(detail, platformButton)`. It opens the panel, clicks the given button, asserts the panel is no longer showing, and waits for a report as before. Then it idles the main looper and asserts that `reported.size()` is exactly 1. It returns `reported.remove(0)` rather than `get(0)`. Removing the report is what makes the explicit `clear()` unnecessary. After each share the list is empty again, so the next share starts clean without the test having to remember to reset it.

Idling before counting matters. The await returns as soon as the first report lands. A duplicate posted through a later main-looper message would not have arrived yet, and the count would pass for the wrong reason. The cancel test already uses `shadowOf(Looper.getMainLooper()).idle()` for exactly this purpose, to let any pending share callback run before asserting. So this follows a pattern the file already trusts, and it needs no new import.

I considered keeping `reported.clear()` and only asserting the size. Clearing at the start of each share would be worse, though. It would silently discard a stray report left over from an earlier step, which is the kind of thing the size check exists to catch. Taking the report out with `remove(0)` keeps the list honest: anything left behind stays and makes the next size check fail.

I also considered a helper that takes the platform and returns the whole list, leaving the callers to inspect it. But every caller wants exactly one report, so returning the single `JsonObject` is simpler, and the "exactly one" rule then lives in one place.

The third test, for the author who forbids sharing, stays as it is. Its point is that the refusal happens on the button click itself and no dialog appears. It asserts `ShadowDialog.getShownDialogs()` is empty. Routing it through `openSharePanel` would fetch a latest dialog it has no use for, and would make the test read as though a panel were expected.

Here is an example of the difference. Take the moments share on article 203 and suppose the platform callback posted the share event twice. Today the await passes after the first event. `get(0)` yields `article_id` 203 and `share_platform_type` 2, the toast check passes, `clear()` wipes the duplicate, and the test goes green. Under the new helper, the looper idle lets the second event arrive and `assertEquals(1, reported.size())` fails with 2. In the normal case, with one event per share, the helper returns that single object. The assertions on 203, 2 and the "分享资讯 积分+5" toast behave exactly as now.

Now take the QQ share. Today it only proves that `share_platform_type` is 4 and the toast reads "分享成功". With the helper it also proves the panel closed on the click. I add an assertion that `article_id` is 203, since the second share is of the same article and a report naming some other article would be a real fault.

One edge worth thinking about is the toast. The helper idles the looper before returning, so the toast checks now run after that idle rather than right after the await. The toast comes from the share result handling, which probably posts at or before the report that ends the await. An idle should not replace it with a different text, and the cancel test already reads the toast after idling. Another edge is the QQ panel-closing check, which is new. The comment in the first test states that choosing moments closes the panel at once, and both buttons belong to the same dialog, so I expect it to hold. If it does not, that is a genuine inconsistency worth seeing.

The field comment on `reported` currently says the list is cleared between the two shares of the first test. That stops being true, so it has to say instead that each share removes its own report. The comment in the first test about the moments choice closing the panel also moves: the await it refers to now happens inside `shareTo`. I will reword it to say that the helper waits for the report and checks that only one arrives. The comment about points being given once per article, and the one explaining platform type 4, stay where they are.

Nothing outside this test class depends on these private helpers or on `openVideo203`. The subscriber method, the login setup and the `openVideo` signature are untouched, so registration and the article-loading wait behave as before. The changes stay in the field comment, the new helpers after `openVideo`, and the bodies of the first two tests. No check is dropped: every existing assertion survives, either in the test body or inside `shareTo`, and the report count, the QQ panel closing and the QQ article id are checked in addition.

@@ -39,8 +39,8 @@
 public class ShareUtilTest {
 
     /**
-     * Filled by onOperate on the posting thread, and cleared between the two shares of the first
-     * test.
+     * Filled by onOperate on the posting thread; shareTo takes each share's report out of it, so
+     * the list is empty again before the next share.
      */
     private final List<JsonObject> reported = new ArrayList<>();
 
@@ -85,40 +85,54 @@
         return detail;
     }
 
+    /** Clicks the detail page's share button and returns the share panel it opens. */
+    private static Dialog openSharePanel(ArticleDetailV2Activity detail) {
+        detail.findViewById(R.id.iv_share_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the share panel, chooses the given platform and waits for the share to be reported.
+     * The panel must close at once and exactly one report may follow; that report is taken out of
+     * the list, so the next share starts from an empty list.
+     */
+    private JsonObject shareTo(ArticleDetailV2Activity detail, int platformButton) throws Exception {
+        Dialog panel = openSharePanel(detail);
+        panel.findViewById(platformButton).performClick();
+        assertFalse(panel.isShowing());
+
+        TestServer.await(() -> !reported.isEmpty());
+        // The looper is idled so that a duplicate report would have arrived before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reported.size());
+        return reported.remove(0);
+    }
+
     @Test
     public void sharingToMomentsIsReportedToTheServerOnceWithItsPoints() throws Exception {
         ArticleDetailV2Activity detail = openVideo203();
 
-        detail.findViewById(R.id.iv_share_button).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
         // Choosing moments closes the panel at once, and the report follows when the share
-        // completes, hence the await.
-        panel.findViewById(R.id.tm_share_moments).performClick();
-        assertFalse(panel.isShowing());
-
-        TestServer.await(() -> !reported.isEmpty());
+        // completes; shareTo waits for it and checks that only one arrives.
+        JsonObject share = shareTo(detail, R.id.tm_share_moments);
         // The first share of this article earns 5 points, which are shown in the toast.
         assertEquals("分享资讯 积分+5", ShadowToast.getTextOfLatestToast());
-        JsonObject share = reported.get(0);
         assertEquals(203, share.get("article_id").getAsInt());
         assertEquals(2, share.get("share_platform_type").getAsInt());
 
         // points are given once per article: a second share is reported without them
-        reported.clear();
-        detail.findViewById(R.id.iv_share_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tm_share_qq).performClick();
-        TestServer.await(() -> !reported.isEmpty());
+        JsonObject second = shareTo(detail, R.id.tm_share_qq);
         // A QQ share reports platform type 4; since this article's points were already given, it
         // shows the plain success toast.
-        assertEquals(4, reported.get(0).get("share_platform_type").getAsInt());
+        assertEquals(203, second.get("article_id").getAsInt());
+        assertEquals(4, second.get("share_platform_type").getAsInt());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closingThePanelSharesNothing() throws Exception {
         ArticleDetailV2Activity detail = openVideo203();
-        detail.findViewById(R.id.iv_share_button).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openSharePanel(detail);
         panel.findViewById(R.id.tm_share_cancel).performClick();
 
         assertFalse(panel.isShowing());
